The player tests only prove that VOD playback starts from a granted play auth and that the position then moves forward. Nothing checks that pausing actually freezes the position and that resuming carries on from the same point. Nothing checks that a seek back to the start takes effect and playback continues from there. A player that ignored pause or seek would still pass every case. Please add VOD cases for pause/resume and for seeking back to the start. The repeated VOD start-up steps should also become shared, so new cases stay short.

The file drives the app's own player from a play auth answer. The VOD case posts the content detail and the play auth to the stub server, maps the detail to a PlayerState and binds both to a VodPlayAuthController. It then starts play, advances the paused looper by 100 ms and checks STATE_READY. Finally it advances 3000 ms and requires playerView.getPlayProgress() to have grown by at least 2500. That is the only claim the file makes about position over time: it moves forward while playing. The header comment and the class javadoc say the same, namely that playback starts and the position then moves.

What is missing is the other half of a player's everyday behaviour. No case pauses the player and checks that the position holds. No case resumes and checks that it moves again from where it stopped. No case seeks and checks that the position jumps. If the controller or PlayerView kept feeding position updates while paused, or dropped a seek, every current test would still pass. These are the same player and the same position readout the file already exercises, so the gap belongs to this file and not to some generic test helper.

I want two new cases. The first starts v100, pauses and checks that the position stays put for three seconds of looper time. It then resumes and checks the same 2500 ms floor the VOD test uses. The second lets v100 play for three seconds, seeks back to 0 and checks that the readout lands near the start. It then checks that playback goes on from there.

Both cases need the same start-up sequence: post the detail, map it, post the auth, build the controller, bind the player view and an ad view, bind the auth, call startPlay and advance 100 ms. The tablet settings test already repeats that sequence inline, and two more copies would make three. So I am adding a small private startVod(contentId) helper next to post and advance. It does exactly those steps and returns the controller. Inside it I assert that the auth's result code is 0, because every caller needs a granted answer. The paid v101 path gets 1009, and a silent refusal would otherwise surface later as a confusing null player. I leave the original VOD test as it stands, with its explicit "type":"vod" body and its own assertion, so none of its checks move or loosen.

The tablet test switches to the helper. Its request bodies are identical: the detail body is {"contentId":"v100"} and the auth body is {"contentId":"v100"} with no type. The posts happen in the same order, detail then auth. Apart from the result-code check, the differences are that mapping the content info now happens just before the auth post rather than inside the bindPlayAuth call, and that the auth post now comes before the controller is built; neither changes what reaches the server. It still calls setTablet(true) first, then startPlay and advance(100) through the helper. What it gains is the result-code check, which sharpens it. I considered also routing the trial and after-trial tests through the helper, but they bind an auth without calling startPlay and then drive updatePreviewAuth. The helper's startPlay would change what they exercise, so they stay as written.

For pausing I use the player's own setPlayWhenReady(false) on playerView.player, the same Player the file already reads with getPlaybackState, isPlaying and getCurrentPosition. I do not look for a pause button in PlayerControlView, because the test file only reaches controls by fields it already knows and I do not want to depend on an id I cannot confirm. After pausing I advance 100 ms so any pending position update has run, assert that isPlaying() is false and read the progress. I advance 3000 ms and require the progress to be equal to that reading. Then setPlayWhenReady(true), another 3000 ms, and the familiar at-least-2500 floor from the paused value. That needs assertFalse, so the static import joins the existing assertEquals, assertNotNull and assertTrue ones.

An example with concrete values: if the stream is ready at 100 ms with progress about 100, then after the pause and 100 ms the readout is some value p near 100. Under the present lines nothing asserts anything here. Under the new lines, after 3000 more ms the readout must still equal p exactly. After resuming and 3000 ms it must be at least p + 2500, so about 2600 or more. A player that kept ticking through the pause would read about p + 3000 at the first check and fail the equality.

For seeking, the worry is stream length, since a forward seek to an arbitrary point could fall past the end of the stub media. The existing VOD test already establishes that v100 plays past 2500 ms. Seeking back to 0 after three seconds is therefore a genuine backward jump of more than 2500 ms, and replaying three seconds from 0 needs no more length than the VOD test already relies on. So the case advances 3000 ms and records the progress, say about 3100. It calls seekTo(0), advances 100 ms and requires the new readout to be below 1000, which a missed seek at about 3200 would fail. It confirms the state is still STATE_READY, then advances 3000 ms and requires at least the restart value plus 2500.

Edge cases: the equality check while paused is deliberately strict. A paused player has no business moving, and a looser bound would hide slow drift. The 100 ms settle before reading the paused value avoids catching the last in-flight progress tick. The upper bound of 1000 after the seek leaves room for the 100 ms of play plus any update lag, while staying far below the roughly 3000 a missed seek would show. Each case starts from a fresh server, activity and PlayerView thanks to setUp, so there is no leftover state between them.

The header comment lists what the suite checks, and the class javadoc says playback starts and the position moves. Both become incomplete once pause and seek are covered, so I extend them. The header now mentions pausing, resuming and seeking. The javadoc says the position holds while paused and jumps on a seek.

Nothing else in the file changes. The live channel test, the trial countdown, the after-trial replay and the login case keep their lines and their checks. The tablet test keeps every assertion and gains one. The helper is private, so no other file can rely on it, and no public name moves.

@@ -5,11 +5,13 @@
  * Gson. It then binds the details and auth to a VOD or live controller wired to a PlayerView.
  * Nothing on the main thread runs until advance moves the looper clock, so each check comes after
  * a set amount of fake time. The server, activity and player view are rebuilt for every test, and
- * the server is closed after it.
+ * the server is closed after it. The VOD cases also pause, resume and seek the player and check
+ * that the position holds while paused and jumps on a seek.
  */
 package jobs.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +69,8 @@
 
 /**
  * Playback through the app's own player: play auth from the backend stand-in, then the VOD
- * controller or PlayerView prepares the stream on the ExoPlayer stand-in and the position moves.
+ * controller or PlayerView prepares the stream on the ExoPlayer stand-in and the position moves,
+ * holds while paused and jumps back on a seek.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -131,6 +134,24 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Binds contentId's details and play auth to a VOD controller the way the VOD test does, starts
+     * play and gives the stream 100 ms of looper time to become ready. The auth must be granted.
+     */
+    private VodPlayAuthController startVod(String contentId) throws Exception {
+        VodDetailsData details = post("/boapi/v1/content/detail", "{\"contentId\":\"" + contentId + "\"}", VodDetailsData.class);
+        PlayerState playInfo = PlayInfoMapper.Companion.toPlayInfo(details.getContentInfo());
+        PlayAuthData auth = post("/boapi/v1/play/auth", "{\"contentId\":\"" + contentId + "\"}", PlayAuthData.class);
+        assertEquals(0, auth.getResultCode());
+        VodPlayAuthController controller = new VodPlayAuthController(activity, new VodViewModel());
+        controller.bindPlayerView(playerView);
+        controller.bindAdView(new PlayerAdView(activity));
+        controller.bindPlayAuth(contentId, auth, playInfo);
+        controller.startPlay();
+        advance(100);
+        return controller;
+    }
+
     @Test
     public void vodPlaysFromPlayAuthThroughTheController() throws Exception {
         // The detail's content info is mapped to the PlayerState that the controller takes
@@ -160,6 +181,26 @@
         advance(3000);
         assertTrue("position moves: " + before + " -> " + playerView.getPlayProgress(),
                 playerView.getPlayProgress() >= before + 2500);
+    }
+
+    @Test
+    public void vodPauseHoldsThePositionAndPlayResumesIt() throws Exception {
+        startVod("v100");
+        assertEquals(Player.STATE_READY, playerView.player.getPlaybackState());
+        // Pausing through the player stops it; 100 ms lets the view's progress catch up before the
+        // position is read.
+        playerView.player.setPlayWhenReady(false);
+        advance(100);
+        assertFalse(playerView.player.isPlaying());
+        long paused = playerView.getPlayProgress();
+        // Three seconds of looper time while paused must leave the position where it stopped.
+        advance(3000);
+        assertEquals(paused, playerView.getPlayProgress());
+        // Resuming moves it again from that point, with the same 2500 ms floor as the VOD test.
+        playerView.player.setPlayWhenReady(true);
+        advance(3000);
+        assertTrue("position resumes: " + paused + " -> " + playerView.getPlayProgress(),
+                playerView.getPlayProgress() >= paused + 2500);
     }
 
     @Test
@@ -260,14 +301,7 @@
     @Config(qualifiers = "xlarge-land")
     public void tabletSettingsShowEveryChoiceAndAFingerPicksOne() throws Exception {
         playerView.setTablet(true);
-        VodDetailsData details = post("/boapi/v1/content/detail", "{\"contentId\":\"v100\"}", VodDetailsData.class);
-        VodPlayAuthController controller = new VodPlayAuthController(activity, new VodViewModel());
-        controller.bindPlayerView(playerView);
-        controller.bindAdView(new PlayerAdView(activity));
-        controller.bindPlayAuth("v100", post("/boapi/v1/play/auth", "{\"contentId\":\"v100\"}", PlayAuthData.class),
-                PlayInfoMapper.Companion.toPlayInfo(details.getContentInfo()));
-        controller.startPlay();
-        advance(100);
+        startVod("v100");
         // Full screen is entered before settings are opened; the panel is then checked at that
         // size.
         playerView.controlView.fullScreenCheck.performClick();
@@ -334,4 +368,22 @@
         playerView.controlView.stateControlButton.performClick();
         assertTrue(login[0]);
     }
+
+    @Test
+    public void vodSeekBackToTheStartPlaysOnFromThere() throws Exception {
+        startVod("v100");
+        // The VOD test shows three seconds of play get past 2500 ms, so a seek to 0 is a real jump
+        // back within the stream.
+        advance(3000);
+        long beforeSeek = playerView.getPlayProgress();
+        playerView.player.seekTo(0);
+        advance(100);
+        long restart = playerView.getPlayProgress();
+        assertTrue("seek back: " + beforeSeek + " -> " + restart, restart < 1000);
+        assertEquals(Player.STATE_READY, playerView.player.getPlaybackState());
+        // Playback goes on from the start with the same 2500 ms floor.
+        advance(3000);
+        assertTrue("position after seek: " + restart + " -> " + playerView.getPlayProgress(),
+                playerView.getPlayProgress() >= restart + 2500);
+    }
 }
